Applying a template to the compose draft only partly respects Android's threading rule. The subject and the selected sender are set on the main thread, but recipients, tracking, the body and the signature removal run on whatever dispatcher the caller happens to use, and so do the sender lookup and the read of the body before an automatic send. From a background coroutine this can throw or leave a half-filled draft. All of this view work should happen on the main thread whichever dispatcher the caller is on, and the resulting draft should be the same as today.

applyTemplateOrSequence is a suspend function, so it runs on whichever dispatcher its caller has chosen. It already contains a withContext(Dispatchers.Main) block, which shows that the main thread is not taken for granted. That block covers only the subject and the sender selection, though. The three addRecipients calls come before it, while setTrackingState, insertAtCursor and removeSignature come after it, and all of them run in the caller's context.

On Android, a view hierarchy belongs to the thread that created it, and a WebView is stricter still, because its methods are meant to be called on one thread only. If a caller runs on Dispatchers.IO, the present code adds recipients and inserts the body from a worker thread. Whether that fails each time depends on what RecipientsSelector, TeltadorSpeedDial and MessageWebView do internally. They may post to the main thread themselves, but this function should not rely on that when it already switches threads for the subject.

The failure would also be an awkward one. If addRecipients throws, nothing after it happens. If insertAtCursor throws, the draft already has its recipients, subject and sender but no body. The same weakness appears in two reads. The sender position is computed from the adapter of spFrom on the caller's thread, and getContentOfWebView is called on that thread just before sentDraft.

The smallest remedy would be to wrap each unprotected call in its own withContext(Dispatchers.Main). I prefer to widen the existing block instead. Separate blocks would send a background caller back and forth several times, and between two of them the main thread could handle user input on a draft that is only partly filled. With one block the steps sit together, and the rule is easy to keep: a new step that touches a view goes inside the block. Requiring callers to be on the main thread would be another option, but it moves the burden to every call site, and the present switch suggests that this was never the contract.

The sender lookup is the one part I move into a small private function, findSenderPosition. It is a nested sequence of null checks that fills a var, which then has to be copied into currentPositionFrom before the lambda uses it. As a function that returns Int?, it can be called at the top of the main-thread block, and both the var and the copy become unnecessary. It keeps the same rules: an empty email gives null, and so does a missing spinner, an adapter that is not an AccountAdapter, a missing list or an email that no account has.

Take accounts a@example.com and b@example.com, a template whose from is b@example.com, isTracked true and signature false, and a caller on Dispatchers.IO. Today the position 1 is computed on a worker thread, the recipients are added there, the subject and setSelection(1, false) run on the main thread if position 1 is not already selected, and then tracking, the body and removeSignature go back to a worker. With the new lines the position is still 1 and the same calls are made, but every one of them runs on the main thread.

Now take a template whose from is c@example.com with the same two accounts. indexOfFirst returns -1, takeIf turns it into null, and the spinner is left alone. That is the result under the present lines and under the new ones. Applying the template from the currently selected account in that case may deserve its own discussion, but it is a separate question from threading, so I keep the behaviour.

One order does change. The labels are merged into mLabelAs before the recipients are added, whereas today the recipients come first. I leave the label merge outside the block because it only combines id lists and assigns a property. The two steps do not read each other's data here, so the draft ends up the same. If mLabelAs has a setter that redraws something, it would belong inside the block too, and that is worth checking. Within the block the order of recipients, subject, sender, tracking, body and signature is kept, which matters for removeSignature, since it has to run after insertAtCursor.

For the automatic send, only the getContentOfWebView call moves to the main thread. I keep sentDraft on the caller's dispatcher, because it probably saves or uploads the message, and moving it could put slow work on the UI thread. checkTemplateVariables also stays where it is. If it touches views directly, it needs its own look. The one-second delay stays outside the block.

A caller that is already on the main thread should notice nothing, because withContext with the dispatcher that is already in use does not post the block again. One thing has to be confirmed before this goes in: insertAtCursor and getContentOfWebView must not block their thread while waiting for a JavaScript callback, since that callback arrives on the main thread. If they suspend or return at once, they are safe here.

A test should call the function from a background dispatcher and check that recipients, tracking, the body and the signature removal are all applied on the main looper. It should also cover the lookup with a matching email, an unknown email and an empty email, expecting the matching index, null and null. A last case with send set to true should check that the body is read on the main thread and that sentDraft still receives that content.

@@ -1,8 +1,9 @@
 /*
- * Applies a template to the compose draft. It finds the sender account's spinner position and adds
- * recipients and labels. It then sets the subject and sender on the main thread, sets tracking,
- * inserts the body and may drop the signature. After a one-second pause it marks the template
- * inserted and, when the template asks to send and checkTemplateVariables passes, sends the draft.
+ * Applies a template to the compose draft. It adds the labels, then works on the views in a single
+ * main thread block: it finds the sender account's spinner position, adds recipients, sets the
+ * subject, sender and tracking, inserts the body and may drop the signature. After a one-second
+ * pause it marks the template inserted and, when the template asks to send and
+ * checkTemplateVariables passes, reads the body on the main thread and sends the draft.
  */
 package com.teltador.app.ui.activity.compose
 
@@ -21,6 +22,9 @@
 
 /**
  * Insert a Template or a Sequence in the current draft
+ *
+ * The draft's views are filled and read on the main thread, whichever dispatcher the caller uses.
+ * checkTemplateVariables and sentDraft still run on the caller's dispatcher.
  */
 internal suspend fun ComposeActivity.applyTemplateOrSequence(template: Template?) {
     // Null or already-inserted templates are ignored, so repeated calls don't add the content
@@ -29,23 +33,9 @@
         // Falls back to the current user's email, then the Gapi user id; an empty result skips the
         // spinner lookup.
         val fromEmail = template.from.ifEmpty { mCurrentUser?.email ?: Gapi.currentUserId().orEmpty() }
-        var positionFrom: Int? = null
-        if (fromEmail.isNotEmpty()) {
-            val accountAdapter = findViewById<Spinner>(R.id.spFrom)?.adapter as? AccountAdapter
-            val list = accountAdapter?.allPersons
-            if (accountAdapter != null && list != null) {
-                // Stays null when no listed account has this email.
-                positionFrom = list.indexOfFirst { person -> person.email == fromEmail }.takeIf { it >= 0 }
-            }
-        }
 
         // A false value here also triggers removeSignature after the body is inserted.
         templateAllowSignature = template.signature
-
-        // Update recipients
-        findViewById<RecipientsSelector>(R.id.rsTo)?.addRecipients(template.toRecipients)
-        findViewById<RecipientsSelector>(R.id.rsCc)?.addRecipients(template.ccRecipients)
-        findViewById<RecipientsSelector>(R.id.rsBcc)?.addRecipients(template.bccRecipients)
 
         // Update Label
         mLabelAs = mLabelAs.toMutableList().apply {
@@ -53,12 +43,17 @@
             addAll(template.labelIds)
         }.distinct()
 
-        // Set from account ID (if already set no call performed)
-        // Set subject
-        val currentPositionFrom = positionFrom
-        // The subject is replaced only when the template's is non-empty, and the spinner is
-        // touched only when a position was found.
+        // The views are filled in one main thread block, whichever dispatcher the caller uses.
+        // The subject is replaced only when the template's is non-empty, and the spinner's
+        // selection is touched only when a position was found.
         withContext(Dispatchers.Main) {
+            val currentPositionFrom = findSenderPosition(fromEmail)
+
+            // Update recipients
+            findViewById<RecipientsSelector>(R.id.rsTo)?.addRecipients(template.toRecipients)
+            findViewById<RecipientsSelector>(R.id.rsCc)?.addRecipients(template.ccRecipients)
+            findViewById<RecipientsSelector>(R.id.rsBcc)?.addRecipients(template.bccRecipients)
+
             // Update subject
             if (template.subject.isNotEmpty()) {
                 findViewById<EditText>(R.id.etSubject)?.setText(template.subject)
@@ -71,17 +66,17 @@
                     findViewById<Spinner>(R.id.spFrom)?.setSelection(pos, false)
                 }
             }
+
+            // Active tracking if needed
+            template.isTracked?.let { isTracked ->
+                findViewById<TeltadorSpeedDial>(R.id.gsdAction)?.setTrackingState(isTracked)
+            }
+
+            // Insert body
+            findViewById<MessageWebView>(R.id.mwvBody)?.insertAtCursor(template.body)
+
+            if (!template.signature) removeSignature()
         }
-
-        // Active tracking if needed
-        template.isTracked?.let { isTracked ->
-            findViewById<TeltadorSpeedDial>(R.id.gsdAction)?.setTrackingState(isTracked)
-        }
-
-        // Insert body
-        findViewById<MessageWebView>(R.id.mwvBody)?.insertAtCursor(template.body)
-
-        if (!template.signature) removeSignature()
 
         // Wait a second before going on
         delay(1000L)
@@ -94,10 +89,22 @@
             // Sends the web view's current content when the body view exists, otherwise calls
             // sentDraft with no argument.
             findViewById<MessageWebView>(R.id.mwvBody)?.let { webView ->
-                sentDraft(webView.getContentOfWebView())
+                sentDraft(withContext(Dispatchers.Main) { webView.getContentOfWebView() })
             } ?: run {
                 sentDraft()
             }
         }
     }
 }
+
+/**
+ * Position in the sender spinner of the account with this email, or null when the email is empty
+ * or no listed account has it. Call it on the main thread.
+ */
+private fun ComposeActivity.findSenderPosition(email: String): Int? {
+    if (email.isEmpty()) return null
+    val accountAdapter = findViewById<Spinner>(R.id.spFrom)?.adapter as? AccountAdapter
+    return accountAdapter?.allPersons
+        ?.indexOfFirst { person -> person.email == email }
+        ?.takeIf { it >= 0 }
+}
